The task activity chart inflates its first interval. Each counting pass puts any row whose time falls before the chart's first time point into bucket 0. Open tasks are filtered to start at that point, so they are not affected. Task history rows come from a service filter, though, and may well include tasks completed inside the window but created long before it. Those old creations then show up as "new" in the earliest interval. Rows that fall before the first time point should be left out of every series, so each interval counts only what happened inside it.

The chart plots 24 intervals bounded by 25 time points. There are three bucketing passes. Two run in setCountHourNewArray and count creations: one over open tasks and one over task history, both by createtime. The third runs in getAmountChangeInDay and counts completions of history rows by completetime. All three use the same forward-only walk. The index starts at 0 with endTime equal to point 1, and it moves forward while the row's time is after endTime. A time beyond the last point ends the loop.

The flaw is the lower bound. Nothing compares a row's time against point 0, so any row earlier than the start of the window stays at index 0 and is added to bucket 0. The comment above the completion pass says this outright: "Rows up to point 1 go to bucket 0, even those before the start." For open tasks this does no harm, because qFilterWait bounds createtime with ">=" startDate. The history rows come from getTaskHistoryQFilterNoTruncate(sscid, startDate, endDate). That filter is built from the same dates, but it can only bound one field. It probably bounds the completion time, since these are finished tasks. If so, a task created yesterday and completed ten minutes into the window passes the filter. The creation pass over doneTaskDsCreate then counts it as new in the first interval.

Here is an example with the points 08:00, 09:00, 10:00 used in the existing comment. Take a history row created at 07:30 and completed at 08:20, with coefficient 2. Under the present lines, the creation pass sees 07:30. That is not after 09:00, so the index stays 0 and countHourNew[0] gains 2. The completion pass sees 08:20 and also adds 2 to countHourDone[0]. The first interval therefore reports a creation that happened before the window began. Under the new lines, the creation pass skips the row because 07:30 is before 08:00, and countHourNew[0] is unchanged. The completion at 08:20 still lands in countHourDone[0]. A second row created at 08:00 exactly is still counted in bucket 0, because the skip uses a strict "<" against point 0. That matches the inclusive ">=" used for open tasks.

I fix the lower bound in the counting itself rather than only in the queries. The history filter belongs to the service, and other cards probably share it, so tightening it there for this card's creation pass would be out of scope. Adding a second createtime bound to qFilterDone would also be wrong, because it would drop the completions of tasks created before the window. Those completions legitimately belong in the done series. The history query feeds both passes, so the skip has to happen per pass, on that pass's own time field.

The three loops are identical except for the target array, the DataSet and the field name. So I fold them into one private method that takes those three as arguments and carries the new lower-bound check. The alternative is to paste the same "skip if before start" lines into three copies of the walk. That leaves three places that must stay in step, and the next fix to one of them would likely miss the others. The method keeps the exact present walk: the strict "> 0" comparison against endTime, the same break when index reaches size, and the coefficient summed with row.getInteger.

Closing stays with the callers. Each pass already wraps its DataSet in try/finally and closes it there, and the new method only iterates. That keeps ownership where it is now. In particular, doneTaskDsCreate is still closed in setCountHourNewArray, and its copy doneTaskDsComplete is still closed in getAmountChangeInDay.

Skipping a row with "continue" rather than advancing the index is safe for the forward-only walk. The DataSets are sorted ascending, so every row before the start comes before every row at or after it. Once the walk reaches a row at or after point 0, no later row can be before the start. Skipped rows never touch index or endTime, so bucketing of the remaining rows is exactly what it was.

Moving the walk out of setCountHourNewArray leaves its local size unused, so I drop that line. getAmountChangeInDay still needs its own size for the array lengths. The new method computes size from timePoints itself, the same way the old loops did.

The comment above the completion pass describes the before-start behaviour that I am removing, so it has to go. Its worked example moves into the method's Javadoc, corrected to say that rows before point 0 are skipped. The comment in the open-task pass keeps its point that both creation passes add into the same array. The header comment of the class still holds: creations are bucketed from both sets, completions in a second pass, and the index only moves forward.

Nothing visible to callers changes besides the counts themselves. afterCreateNewData still receives two Integer arrays of length 24, zero-filled. The y-axis maximum still comes from the peak of either series, so it can only fall or stay the same when inflated first buckets shrink. Labels, colours and the dataZoom settings are untouched.

Some edge cases need checking. A row exactly at point 0 stays in bucket 0. A row exactly at a boundary point i+1 stays in bucket i, as the old comment documented with 09:00. A row after the last point still ends the loop. Open tasks are unaffected because their filter already excludes earlier createtimes. If every history row precedes the start in createtime, the creation pass simply adds nothing, where before it piled all of them into bucket 0.

A test should feed a sorted DataSet with times before point 0, at point 0, on an inner boundary, inside an interval and past the end. It should check that only the in-window rows contribute, each to the expected bucket. It should also check that a history row created before the window but completed inside it appears in the done series and not in the new series.

@@ -194,27 +194,7 @@
         //（2）==============统计完成量===========
         if (doneTaskDsComplete != null){
             try{
-                // Rows up to point 1 go to bucket 0, even those before the start. A later time
-                // moves the index on until the time is at or before that bucket's end point. With
-                // points 08:00, 09:00, 10:00, a 09:30 completion lands in bucket 1 and one at
-                // exactly 09:00 in bucket 0. A time past the last point ends the loop, since every
-                // later row is later still.
-                int index = 0;
-                Date endTime = timePoints.get(index+1);
-                for(Row row:doneTaskDsComplete){
-                    Date completetime = row.getDate("completetime");
-                    while (completetime.compareTo(endTime) > 0 ) {
-                        ++index;
-                        if (index >= size) {
-                            break;
-                        }
-                        endTime = timePoints.get(index + 1);
-                    }
-                    if (index >= size) {
-                        break;
-                    }
-                    countHourDone[index] = countHourDone[index] + row.getInteger("coefficient");
-                }
+                addCountByTime(countHourDone, timePoints, doneTaskDsComplete, "completetime");
             } finally {
                 doneTaskDsComplete.close();
             }
@@ -224,27 +204,11 @@
 
     //统计新增的任务
     private void setCountHourNewArray(Integer[] countHourNew, List<Date> timePoints, DataSet waitingTaskDs, DataSet doneTaskDsCreate) {
-        int size = timePoints.size() - 1;
         if(waitingTaskDs != null){
             try {
                 // Same forward-only bucketing by createtime; open tasks here and completed tasks
                 // below add into the same array, so both count as new.
-                int index = 0;//对应24个统计点的索引，0-23，最大为23
-                Date endTime = timePoints.get(index + 1);
-                for (Row row : waitingTaskDs) {
-                    Date createtime = row.getDate("createtime");
-                    while (createtime.compareTo(endTime) > 0) {
-                        ++index;
-                        if (index >= size) {
-                            break;
-                        }
-                        endTime = timePoints.get(index + 1);
-                    }
-                    if (index >= size) {
-                        break;
-                    }
-                    countHourNew[index] = countHourNew[index] + row.getInteger("coefficient");
-                }
+                addCountByTime(countHourNew, timePoints, waitingTaskDs, "createtime");
             } finally {
                 waitingTaskDs.close();
             }
@@ -253,27 +217,45 @@
         // History rows are read in createtime order, as the index walk needs.
         if (doneTaskDsCreate != null){
             try{
-                int index = 0;
-                Date endTime = timePoints.get(index + 1);
-                for(Row row:doneTaskDsCreate){
-                    Date createtime = row.getDate("createtime");
-                    while (createtime.compareTo(endTime) > 0) {
-                        ++index;
-                        if (index >= size) {
-                            break;
-                        }
-                        endTime = timePoints.get(index + 1);
-                    }
-                    if (index >= size) {
-                        break;
-                    }
-                    countHourNew[index] = countHourNew[index] + row.getInteger("coefficient");
-                }
+                addCountByTime(countHourNew, timePoints, doneTaskDsCreate, "createtime");
             } finally {
                 doneTaskDsCreate.close();
             }
         }
     }
 
+    /**
+     * Adds each row's coefficient to the interval its time falls in. Rows must come in ascending
+     * order of timeField, since the index only moves forward. A time moves the index on until it
+     * is at or before that bucket's end point. With points 08:00, 09:00, 10:00, a 09:30 row lands
+     * in bucket 1 and one at exactly 09:00 in bucket 0. Rows before the first point lie outside
+     * the chart and are skipped; a time past the last point ends the loop, since every later row
+     * is later still. The caller keeps ownership of the DataSet and closes it.
+     */
+    private void addCountByTime(Integer[] counts, List<Date> timePoints, DataSet dataSet, String timeField) {
+        int size = timePoints.size() - 1;
+        Date startTime = timePoints.get(0);
+        int index = 0;//对应24个统计点的索引，0-23，最大为23
+        Date endTime = timePoints.get(index + 1);
+        for (Row row : dataSet) {
+            Date time = row.getDate(timeField);
+            //早于第一个时间点的数据不在统计区间内，不计入第一个时间段
+            if (time.compareTo(startTime) < 0) {
+                continue;
+            }
+            while (time.compareTo(endTime) > 0) {
+                ++index;
+                if (index >= size) {
+                    break;
+                }
+                endTime = timePoints.get(index + 1);
+            }
+            if (index >= size) {
+                break;
+            }
+            counts[index] = counts[index] + row.getInteger("coefficient");
+        }
+    }
+
 
 }
